A whole-number literal such as 5 used as a graphical indicator criterion value is rejected with InvalidOperationException, although the format has a numeric record for it. Integer, Long, Short and Byte values should be stored as numbers like cost values are, with every other type handled as today.

writeValue picks an encoding from the runtime type of the literal. Its comment gives the accepted set as cost values, plain doubles, durations, strings, dates and booleans, and says that anything else throws InvalidOperationException naming the type. A boxed whole number is none of these, so a threshold like "greater than 5" given as an Integer fails. Nothing in the format forces that: the tag 5 record holds an 8-byte double, and any Integer fits in one exactly.

The choice is which existing numeric path to use. writePercentValue treats a plain Double as a fraction, which would be wrong for a whole number compared against an ordinary numeric field, since 5 would become 500.0. writeNumericValue is the right home, because it multiplies by 100 only when cfType is 1. It casts its argument to CostValue, though, so it has to read the double from a Number when the value is not a cost. I name the four integral boxes explicitly and don't accept every Number: a Float would invite the question of whether it is a fraction like Double, and I prefer to leave it rejected.

With a cfType other than 1, Integer 5 throws today and will be stored as 5.0 under tag 5. With cfType 1, Integer 1 also throws today and will be stored as 100.0, the same convention that turns a cost of 0.25 into 25.0. A CostValue still goes through TypeUtil.toDouble with 15, and a Double still reaches writePercentValue, so their records do not change. The one loss is a Long beyond 2^53, which is rounded to the nearest double; that comes with the record layout.

The comments on both methods have to mention whole numbers. Tests should pin down the ten bytes for an Integer and a Long with cfType 1 and with another cfType, check that Double 0.5 still gives 50.0, and check that a Float still throws. A field link probably carries its id as an Integer too, so I also want to confirm that links are separated out before writeValue is reached.

@@ -29,12 +29,13 @@
 
    /**
     * Writes a 10-byte record: tag 5 at offset 0, then an 8-byte double at offset 2. When the
-    * definition's cfType is 1 the number is scaled by 100, so a cost of 0.25 is stored as 25.0.
+    * definition's cfType is 1 the number is scaled by 100, so a cost of 0.25 is stored as 25.0 and
+    * a whole number 1 as 100.0.
     */
    private void writeNumericValue(ByteChunkBuffer buffer, Object value) {
       byte[] bytes = new byte[10];
       ByteWriter.writeInt16((short)5, bytes, 0);
-      double number = TypeUtil.toDouble((CostValue)value, 15);
+      double number = TypeUtil.isInstance(value, CostValue.class) ? TypeUtil.toDouble((CostValue)value, 15) : ((Number)value).doubleValue();
       if (this.definition.getCfType() == 1) {
          number *= 100.0;
       }
@@ -83,12 +84,20 @@
    }
 
    /**
-    * The order of the checks decides the encoding: cost values before plain doubles, then
-    * durations, strings, dates and booleans. Any other type throws InvalidOperationException
-    * naming the type.
+    * Float is left out on purpose: only integral types are certain not to be meant as a fraction,
+    * which is how a plain Double is read.
+    */
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
+    * The order of the checks decides the encoding: cost values and whole numbers before plain
+    * doubles, then durations, strings, dates and booleans. Any other type throws
+    * InvalidOperationException naming the type.
     */
    private void writeValue(ByteChunkBuffer buffer, Object value) {
-      if (TypeUtil.isInstance(value, CostValue.class)) {
+      if (TypeUtil.isInstance(value, CostValue.class) || isWholeNumber(value)) {
          this.writeNumericValue(buffer, value);
       } else if (TypeUtil.isInstance(value, Double.class)) {
          writePercentValue(buffer, value);
